setStatusBarColor always asks for dark status-bar icons, whatever color it is given. On API 23 and up, a black or navy bar therefore hides the clock and battery. A color string that cannot be parsed also leaves the window half styled: content already sits behind the bar, but no color is applied. Icons should be white on dark colors and stay dark on light or fully transparent ones. An unusable color should still be logged, but leave the window as it was. Behavior below API 23 should not change.

setStatusBarColor does two jobs on API 23 and up. It paints the bar with the color it is handed, then calls setLightStatusBar with a hard-coded true. That second call sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system that the bar is light and that its icons must be dark. Nothing between the two steps looks at the color, so the icons are right only when the caller happens to choose a light one.

The parameter name helps to hide this. It is called isSetLightIcons, yet passing true produces dark icons, because the platform flag describes the bar and not what is drawn on it. Read quickly, the call looks like a request for white icons, which would at least suit a dark bar. I want the name to say what the user sees, so I call it darkIcons and explain the flag's direction in the comment. The method is private, so the rename reaches nobody else.

The same few lines have a second fault, and it concerns order. The decor view's visibility is overwritten and the draws-backgrounds flag is added before Color.parseColor runs. If the string is bad, the exception is caught and logged, but the window has already changed. Content is laid out behind the bar, the new color never arrives, and the icon step is skipped.

That overwrite also drops any light-bar flag set earlier. Suppose an activity first asks for "#FFFFFF" and later passes "#FFF", which parseColor rejects because it accepts only six or eight hex digits after the hash. The bar stays white from the first call, while the second call clears the flag and turns the icons white too. So a rejected color can break a bar that was fine, which is why I treat both faults as one piece of work: the bar should end up readable or untouched.

The fix for the order is to parse first, inside the API 23 branch, and keep the result in a local that both the icon choice and setStatusBarColor use. I keep the parsing inside that branch on purpose. Below 23 the string is never parsed today, so a bad value there does no harm, and moving the parse above the version check would make it skip the icon step on those versions. The existing catch still logs the failure in the same way.

For the icon choice I need a measure of how light a color looks. Averaging the three channels is tempting but wrong, since green looks far brighter than blue at the same value. Relative luminance weights them at 0.2126, 0.7152 and 0.0722 after undoing the sRGB gamma, and the usual contrast ratio is defined on it. Color.luminance would do the sum for me, but it arrived in API 24 and this branch starts at 23, so I compute it with Math.pow.

The threshold should follow from the contrast formula and not from taste. White against a color of luminance L gives 1.05 / (L + 0.05), and black gives (L + 0.05) / 0.05. The two are equal at about 0.179, so at or above that value dark icons read at least as well and I keep them. Below it I switch to white. This also changes as little as possible, because a bar moves away from today's dark icons only where white is the better choice.

I did consider letting the caller pass the icon style in an overload. That leaves the existing two-argument method just as wrong for dark colors, and it asks every caller to work out something that follows from the color they already supply. Deciding inside the method fixes present calls without touching them. Who relies on dark icons over a dark bar still has to be checked, but I find it hard to imagine that anyone wants that.

Take "#000000" on API 23. Under the present lines the bar turns black and the light-bar flag is set, so dark icons sit on black and are practically lost. Under the new lines the luminance is 0, which is below 0.179, so darkIcons is false and the flag is cleared. The icons are then white. For "#FFFFFF" the luminance is 1, darkIcons is true, and the outcome is the same dark-on-white as now.

A saturated color shows why the threshold matters. "#FF0000", the example in the method's own comment, has luminance 0.2126. Dark gives a contrast of about 5.25 against it and white gives 4.0, so the icons stay dark as they are today. "#0000FF" comes out at 0.0722 and gets white icons. A plain channel average would put both at 85 and could not tell them apart, which settles the choice of measure for me.

Alpha needs a decision, because parseColor accepts eight-digit strings and content is laid out behind the bar. The real backdrop of a see-through bar is whatever the activity draws there, and this method cannot know it. I judge such a color as it looks over white. "#00000000" then counts as white and keeps the dark icons it gets now, whereas ignoring alpha would count it as black and flip its icons to white. "#80000000" blends to a grey of 127, with luminance near 0.21, and stays dark as well.

I split the arithmetic into small private helpers: one blends over white, one computes luminance, one linearizes a channel, and one makes the decision. With full alpha the integer blend returns each channel exactly, so opaque colors are not disturbed by rounding. Below API 23 darkIcons simply keeps its starting value of true. setLightStatusBar ignores it there, since the bit is toggled only inside its own version check.

Tests should go through setStatusBarColor and read the decor view's visibility afterwards. On API 23 I would pin black and blue to a cleared light-bar bit, and white, red and fully transparent to a set one. The greys on either side of the threshold are worth holding too: "#757575" falls just under it and gets white icons, while "#767676" falls just over and keeps dark ones. Calling with black and then white should set the bit again, which proves that it moves both ways.

One more test belongs to the bad color. Style a window with "#FFFFFF", call again with "#FFF", and check that the visibility flags and the bar color equal those from before the second call. On an untouched window the same call should leave the layout flags unset. I leave alone the fact that a successful call still replaces the earlier visibility flags with the two layout ones, because an activity may depend on that and it has no bearing on whether the icons can be read.

@@ -1,7 +1,8 @@
 /*
- * Stateless view helpers: a bitmap tiled sideways, bitmap-to-drawable wrapping, backgrounds and
- * status-bar styling chosen by API level, plus two lookups driven by an ad's first material. One
- * lookup picks the call-to-action label; the other tells whether a given click area is enabled.
+ * Stateless view helpers: a bitmap tiled sideways, bitmap-to-drawable wrapping, backgrounds chosen
+ * by API level, status-bar styling chosen by API level and bar color, plus two lookups driven by an
+ * ad's first material. One lookup picks the call-to-action label; the other tells whether a given
+ * click area is enabled.
  * Both lookups read only entry 0 of the material list and fall back to an empty label or false
  * when the ad or that entry is null.
  */
@@ -31,6 +32,13 @@
 public class ViewUtils {
 
     /**
+     * Relative luminance at which black and white stand out equally well from a color. The contrast
+     * ratio is (lighter + 0.05) / (darker + 0.05), so the two ratios meet where
+     * (L + 0.05) * (L + 0.05) = 1.05 * 0.05, which is at about 0.179.
+     */
+    private static final double DARK_ICON_MIN_LUMINANCE = 0.179;
+
+    /**
      * Delegates to View.generateViewId, which hands out IDs that do not collide with
      * resource-generated ones.
      */
@@ -158,21 +166,27 @@
 
     /**
      * On API 23+, the method lays content out behind the status bar, enables drawing the bar
-     * background and sets its color. Below 23 only the light-icon step runs. color must be
-     * parseable by Color.parseColor, such as "#FF0000". Otherwise the exception is logged and the
-     * light-icon step is skipped too.
+     * background, sets its color and picks dark or white icons, whichever read better on that
+     * color. Below 23 the color is not used and only the icon step runs. color must be parseable by
+     * Color.parseColor, such as "#FF0000". On API 23+ any other value is logged and leaves the
+     * window as it was.
      */
     public static void setStatusBarColor(Activity activity, String color) {
         if (null != activity) {
             try {
                 Window window = activity.getWindow();
+                boolean darkIcons = true;
                 if (Build.VERSION.SDK_INT >= 23) {
+                    // Parse before touching the window, so that a bad color cannot leave it half
+                    // styled.
+                    int barColor = Color.parseColor(color);
+                    darkIcons = needsDarkIcons(barColor);
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     // 自定义状态栏颜色
-                    window.setStatusBarColor(Color.parseColor(color));
+                    window.setStatusBarColor(barColor);
                 }
-                setLightStatusBar(activity, true);
+                setLightStatusBar(activity, darkIcons);
             } catch (Exception e) {
                 Logger2.verbose(StringLookup.decode("", ""), StringLookup.decode("", ""), e);
             }
@@ -182,9 +196,10 @@
     /**
      * Reads the current visibility flags so bits set just before, such as LAYOUT_FULLSCREEN,
      * survive. Only the light-status-bar bit is toggled, and only on API 23+; below that the flags
-     * are written back unchanged. The only caller passes true.
-     */
-    private static void setLightStatusBar(Activity activity, boolean isSetLightIcons) {
+     * are written back unchanged. The bit describes the bar, not the icons: when it is set, the
+     * system draws dark icons to suit a light bar; when it is clear, it draws white ones.
+     */
+    private static void setLightStatusBar(Activity activity, boolean darkIcons) {
         if (null != activity) {
             try {
                 Window window = activity.getWindow();
@@ -193,7 +208,7 @@
                 int visibility = window.getDecorView().getSystemUiVisibility();
                 // 适配 android 6.0
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (isSetLightIcons) {
+                    if (darkIcons) {
                         visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     } else {
                         visibility &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -207,6 +222,49 @@
     }
 
     /**
+     * Tells whether dark icons stand out from the bar color at least as well as white ones. What
+     * lies behind a see-through bar is unknown, so such a color is judged as it looks over white;
+     * a fully transparent one therefore gets dark icons.
+     */
+    private static boolean needsDarkIcons(int barColor) {
+        return relativeLuminance(overWhite(barColor)) >= DARK_ICON_MIN_LUMINANCE;
+    }
+
+    /**
+     * Returns the opaque color that results from drawing the given one on white. An opaque color
+     * comes back unchanged; for example, #80000000 gives a grey of 127.
+     */
+    private static int overWhite(int color) {
+        int alpha = Color.alpha(color);
+        int white = 255 * (255 - alpha);
+        int red = (Color.red(color) * alpha + white) / 255;
+        int green = (Color.green(color) * alpha + white) / 255;
+        int blue = (Color.blue(color) * alpha + white) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Relative luminance of an opaque color, from 0 for black to 1 for white. It is computed here
+     * because Color.luminance needs API 24.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel: takes 0 to 255 and returns 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Does nothing if either argument is null. It uses setBackground on API 16+ and the deprecated
      * setBackgroundDrawable before that.
      */
